The RPM Berkeley DB parser only understands databases written in little-endian byte order. Berkeley DB stores its page headers in the byte order of the machine that created the file. A Packages database from a big-endian system therefore fails the magic-number check and is reported as "not a valid rpm bdb file", so the image scan silently lists no RPM packages for it.

The parser should recognise either byte order from the file itself and read every database structure in that order. Packages from big-endian databases should be listed exactly like those from little-endian ones, and little-endian results should not change.

Right now `bufferToHashDbValues` calls `validateBDBMetadata`, which reads the magic number at offset 12 with `readUInt32LE` and rejects the file unless it equals 398689 (0x00061561). After that, every multi-byte field of the database is read little-endian. That covers the page size at 20, the last page number at 32 and the entry count at 88 on the meta page. It covers the entry count at 20 and the hash index table from offset 26 on a hash page, and the overflow page number and total length at +4 and +8 of a hash item. It also covers the next-page pointer at 16 and the free-area offset at 22 of an overflow page. The parser therefore hard-codes an assumption that Berkeley DB itself does not make: the library writes these headers in the creating machine's native order and records that order only through the magic number.

Take a big-endian database. Bytes 12 to 15 of the meta page are 00 06 15 61. The little-endian read gives 0x61150600, which is 1628767744. That is not 398689, so `validateBDBMetadata` returns false, `bufferToHashDbValues` logs "not a valid rpm bdb file" and returns null, and `getRPMBDBParseResult` turns that into an empty list. Nothing is wrong with the file; the parser just reads it backwards. If the magic check were skipped, everything downstream would still be wrong. For example, a page size stored as 00 00 10 00 reads as 1048576 instead of 4096.

The fix is to work out the byte order once, from the magic number, and carry it through every database-level read. I'll add a small detection step that returns a `java.nio.ByteOrder`. It returns LITTLE_ENDIAN when the little-endian read at offset 12 is 398689, BIG_ENDIAN when the big-endian read at the same offset is 398689, and null otherwise. `ByteOrder` is in the standard library and says exactly what it means, so I don't need a home-grown flag or enum. The magic value 0x00061561 is not a byte palindrome, so the two checks can never both match and the order of the checks does not matter.

`validateBDBMetadata` keeps its other checks. The page type byte at 25 must be 8 and the encryption byte at 24 must be 0. These are single bytes, so byte order does not affect them. The entry count at 88 is read in the detected order. The magic check itself moves into the detection method, so validation takes the detected order as a parameter. `bufferToHashDbValues` treats a null order the same as a failed validation, with the same log text and the same null return. For any input that is not a Berkeley DB hash file, callers get exactly what they get today. An arbitrary non-BDB buffer still yields an empty list from `getRPMBDBParseResult`.

For the reads themselves I'll add three private helpers: an unsigned 32-bit read, an unsigned 16-bit read and a signed 16-bit read, each taking the buffer, an int offset and the order. For little-endian they call the same `readUInt32LE`, `readUInt16LE` and `readInt16LE` the file uses today, so the existing path behaves identically. For big-endian the 32-bit read uses `readUInt32BE`, which the file already calls when it reads the RPM index entries. For the 16-bit reads I'll assemble the value from two `readUInt8` calls, high byte first. The signed variant narrows that result through a `short`, so its sign behaves like `readInt16LE`. That keeps the file limited to Buffer methods it already uses, and I don't have to assume a big-endian 16-bit reader exists.

I considered storing the detected order in a field of `RPMBDBParser`. It would touch fewer signatures, but the instance would then carry state between calls. A parser reused across files, or used from more than one thread, could then read one file with another file's order. Passing the order as a parameter into `validateBDBMetadata`, `bufferToHashIndexValues` and `bufferToHashValueContent` keeps each parse self-contained. All three are private, so their signatures can change freely. The public `bufferToHashDbValues(Buffer)` and `getRPMBDBParseResult(Buffer)` keep their signatures, so the resolver that creates a parser and calls `getRPMBDBParseResult` needs no change.

Another option the code suggests is to flip the order of the underlying byte buffer, since `bufferToHashValueContent` already reaches into `bb` directly. That would probably affect slices that share the same backing data, and it would silently change how the LE-named methods behave. Explicit helpers make each read's intent visible where it happens.

The RPM header parsing in `headerImport` stays as it is. The header blob inside the overflow pages is RPM's own format and is always big-endian, which is why that method already uses `readInt32BE` and `readUInt32BE`. Only the Berkeley DB container around it depends on the machine. The overflow data is copied byte for byte into the result array, so the reassembled header is identical whichever container order the file used.

The hash index deserves a closer look. Its entries are 16-bit offsets into the page, read at each even byte offset. Suppose an entry is stored big-endian as 0F E0. The little-endian read gives 0xE00F, which as a signed 16-bit value is -8177, and `page.readUInt8(-8177)` would be meaningless. The big-endian helper gives 0x0FE0, which is 4064, a sensible offset near the end of a 4096-byte page. The overflow item at that offset then yields its start page and total length through the 32-bit helper. The page type byte there is still compared with 3 as before.

The overflow chain walk also depends on byte order. The next-page number at 16 ends the loop when it reads 0, and 0 is the same in either order. The free-area offset at 22 bounds the bytes taken from the last page. Read in the wrong order, it would usually exceed the page and trigger the "overflow page data exceeds declared length" guard. Read through the helper, it gives the real byte count. The guards on data length against file size and on visited pages against the page count stay where they are and work on correctly ordered values.

One edge case is a buffer too short to hold a meta page. The detection step performs a big-endian read of the same four bytes that the existing little-endian read already touched. Any input that survived the old magic read therefore survives the new one, and no new out-of-range access appears for short or junk input.

The page-size check keeps its current behaviour: it logs "page size not valid" and carries on. It now sees 4096 instead of 1048576 for a big-endian file whose page size is 4096, so a legitimate big-endian database no longer produces a spurious error line.

Tests should pin down three things. A small synthetic big-endian hash database should produce the same `DependencyNode` list as its little-endian twin. That needs a meta page with the swapped magic and a hash page whose index and overflow headers are swapped, while the RPM header blob stays unchanged. The existing non-BDB buffer case should still return an empty list. A buffer whose magic matches neither order should also return an empty list.

@@ -7,6 +7,7 @@
 import com.dorrozo.ci.imageBomTools.utils.Buffer;
 import com.dorrozo.ci.models.DependencyNode;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,21 +50,21 @@
    * database
    */
   public ArrayList<Buffer> bufferToHashDbValues(Buffer fileContent) {
-    // check if rpm database file is right
-    boolean isValid = validateBDBMetadata(fileContent);
-    if (!isValid) {
+    // check if rpm database file is right, and find out which byte order it was written in
+    ByteOrder byteOrder = detectByteOrder(fileContent);
+    if (byteOrder == null || !validateBDBMetadata(fileContent, byteOrder)) {
       logger.info("not a valid rpm bdb file");
       return null;
     }
 
     // check if page size is right
-    long pageSize = fileContent.readUInt32LE(20);
+    long pageSize = readDbUInt32(fileContent, 20, byteOrder);
     if (!Constants.VALID_PAGE_SIZE.contains((int) pageSize)) {
       logger.error("page size not valid, pagesize={}", pageSize);
     }
 
     // read last page number
-    long lastPageNumber = fileContent.readUInt32LE(32);
+    long lastPageNumber = readDbUInt32(fileContent, 32, byteOrder);
 
     // loop through each page from 1 up to lastPageNumber
     ArrayList<Buffer> result = new ArrayList<>();
@@ -81,9 +82,9 @@
       if (pageType == 13) {
         Buffer page = fileContent.slice(pageStart, pageEnd);
         // read entries number
-        int entries = page.readUInt16LE(20);
+        int entries = readDbUInt16(page, 20, byteOrder);
         // read hash index table
-        ArrayList<Integer> hashIndex = bufferToHashIndexValues(page, entries);
+        ArrayList<Integer> hashIndex = bufferToHashIndexValues(page, entries, byteOrder);
         if (hashIndex == null) {
           logger.error("didn't find hashIndex value");
           return null;
@@ -94,7 +95,8 @@
           if (valuePageType != 3) {
             continue;
           }
-          Buffer valueContent = bufferToHashValueContent(fileContent, page, hashPage, pageSize);
+          Buffer valueContent =
+              bufferToHashValueContent(fileContent, page, hashPage, pageSize, byteOrder);
           if (valueContent == null || valueContent.isEmpty()) {
             logger.error("fail to resolve valueContent");
             return null;
@@ -107,12 +109,24 @@
     return result;
   }
 
-  private boolean validateBDBMetadata(Buffer fileContent) {
-    // read it as magic number and it should be equal to 0x00061561
-    long magicNumber = fileContent.readUInt32LE(12);
-    if (magicNumber != 398689L) {
-      return false;
-    }
+  /**
+   * detect the byte order of the berkeley db file. Berkeley DB stores its page headers in the
+   * native byte order of the machine that created the database, so the magic number 0x00061561
+   * appears either little endian or big endian at offset 12 of the meta page.
+   *
+   * @return the byte order of the file, or null if the magic number matches neither order
+   */
+  private ByteOrder detectByteOrder(Buffer fileContent) {
+    if (fileContent.readUInt32LE(12) == 398689L) {
+      return ByteOrder.LITTLE_ENDIAN;
+    }
+    if (fileContent.readUInt32BE(12) == 398689L) {
+      return ByteOrder.BIG_ENDIAN;
+    }
+    return null;
+  }
+
+  private boolean validateBDBMetadata(Buffer fileContent, ByteOrder byteOrder) {
     // read page type, 8 is the hash meta page type
     int pageType = fileContent.readUInt8(25);
     if (pageType != 8) {
@@ -125,7 +139,7 @@
     }
     // check if number is valid
     long entriesCount =
-        fileContent.readUInt32LE(88); // entriesCount is Unit32
+        readDbUInt32(fileContent, 88, byteOrder); // entriesCount is Unit32
     if ((entriesCount < 0) || (entriesCount > 50000L)) {
       return false;
     }
@@ -136,9 +150,10 @@
    * when we get entries, read hashIndex array of page which has entry of 2* bytes such hashIndex
    * array length is 2 * entries bytes get a list of values in the array
    *
+   * @param byteOrder byte order of the berkeley db file
    * @return hashIndexValues
    */
-  private ArrayList<Integer> bufferToHashIndexValues(Buffer page, int entries) {
+  private ArrayList<Integer> bufferToHashIndexValues(Buffer page, int entries, ByteOrder byteOrder) {
     if (entries % 2 != 0) {
       page.readUInt32LE();
       logger.error("entries number should be stored in pairs: entries={}", entries);
@@ -151,7 +166,7 @@
     for (int byteOffset = 0; byteOffset < hashIndex.getLength(); byteOffset++) {
       // each index entry is 2 bytes, read one at every even byte offset
       if ((byteOffset - 2) % 2 == 0) {
-        int value = hashIndex.readInt16LE(byteOffset);
+        int value = readDbInt16(hashIndex, byteOffset, byteOrder);
         hashIndexValues.add(value);
       }
     }
@@ -165,7 +180,8 @@
    * one Hash Item Combine those Hash Item which belong to same logic Big Item, parse the binary
    * data
    */
-  private Buffer bufferToHashValueContent(Buffer fileContent, Buffer page, int pageStartOffset, long pageSizeBytes) {
+  private Buffer bufferToHashValueContent(
+      Buffer fileContent, Buffer page, int pageStartOffset, long pageSizeBytes, ByteOrder byteOrder) {
     // get page type
     int pageType = page.readUInt8(pageStartOffset);
     if (pageType != 3) {
@@ -175,8 +191,8 @@
       return null;
     }
     // get pageNumber of bigEntry and his length;
-    long startPageNumber = page.readUInt32LE(pageStartOffset + 4);
-    long dataLengthBytes = page.readUInt32LE(pageStartOffset + 8);
+    long startPageNumber = readDbUInt32(page, pageStartOffset + 4, byteOrder);
+    long dataLengthBytes = readDbUInt32(page, pageStartOffset + 8, byteOrder);
 
     long fileLength = fileContent.getLength();
     if (dataLengthBytes > fileLength) {
@@ -203,8 +219,8 @@
       Buffer currentPage = fileContent.slice(pageStart, pageEnd);
 
       // get nextPage
-      long nextPageNum = currentPage.readUInt32LE(16); // 0 if this is the last page
-      long freeAreaOffset = currentPage.readUInt16LE(22);
+      long nextPageNum = readDbUInt32(currentPage, 16, byteOrder); // 0 if this is the last page
+      long freeAreaOffset = readDbUInt16(currentPage, 22, byteOrder);
 
       // get current page data
       Buffer bytesToWrite;
@@ -354,4 +370,37 @@
         && packageInfo.getVersion() != null
         && packageInfo.getRelease() != null;
   }
+
+  /**
+   * read an unsigned 32 bit integer from a berkeley db structure, using the byte order of the
+   * database file
+   */
+  private long readDbUInt32(Buffer buffer, int offset, ByteOrder byteOrder) {
+    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      return buffer.readUInt32BE(offset);
+    }
+    return buffer.readUInt32LE(offset);
+  }
+
+  /**
+   * read an unsigned 16 bit integer from a berkeley db structure, using the byte order of the
+   * database file
+   */
+  private int readDbUInt16(Buffer buffer, int offset, ByteOrder byteOrder) {
+    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      return (buffer.readUInt8(offset) << 8) | buffer.readUInt8(offset + 1);
+    }
+    return buffer.readUInt16LE(offset);
+  }
+
+  /**
+   * read a signed 16 bit integer from a berkeley db structure, using the byte order of the
+   * database file
+   */
+  private int readDbInt16(Buffer buffer, int offset, ByteOrder byteOrder) {
+    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      return (short) readDbUInt16(buffer, offset, byteOrder);
+    }
+    return buffer.readInt16LE(offset);
+  }
 }
